When a membership is published and its user or group can no longer be loaded, the audit data for that membership carries an empty name and a null id for the missing side. An auditor then cannot tell which user or group was involved. We want the audit data to name the missing user or group by the id it has in the target system, whenever that id is known. Names that load normally must stay as they are, the missing side's id stays null, and the name stays empty only when the target id is unknown too.

The audit data for a membership is built from two lookups, one for the user and one for the group. The user fills the object fields and the group fills the linked-object fields. When either lookup has nothing for an internal id, the code logs a warning and carries on, which is right, because the membership still has to be published. What suffers is the audit data: the missing side gets a null id from `orElse(null)` and an empty name from `orElse("")`.

The missing case is also where the audit data matters most. A user or group that is deleted while its memberships are still being processed is an ordinary sequence of events, and the warning text itself speaks of "not present/deleted". An entry with neither id nor name says that something was linked or unlinked without saying what. The warning does hold the internal ids, but someone reading audit data probably does not have the service log open beside it.

The holder that drives this loop already knows more than the audit data uses. Besides the internal ids, it carries `getUserResourceIdInTarget` and `getGroupResourceIdInTarget`, the ids under which the two objects exist in the system being provisioned. That makes the target id a natural stand-in for a name: it needs no further query, and it can be searched for on the target side, where the membership change takes effect.

I considered the internal id as the fallback, since it is at hand in `userInternalId` and `groupInternalId`. It means little outside this service, though, and once the row is gone it leads nowhere. Putting the target id into `withObjectId` or `withLinkedObjectId` would be worse, because those fields hold the entity's UUID and a foreign identifier there would be misleading. So the id fields stay null for a missing entity and only the name changes, which also leaves a reader a way to notice that the entity did not load.

Take a membership whose user loads with the name "jdoe" and whose group is gone, with "g-77" as the group's id in the target. Today the object name is "jdoe", the linked object id is null and the linked object name is "". With the fallback the first two are the same and the linked object name becomes "g-77". If the user is missing instead, with target id "u-15", the object name goes from "" to "u-15" and the group side is filled as before. If both load, nothing differs.

Two edge cases need care. The target id may itself be null, for instance if the object never reached the target, and the name must then remain an empty string and not become null or the text "null". `Objects.toString` with an empty default covers that. The other is an entity that loads but has a null name: `Optional.map` already turns that into an empty Optional, so today it ends in "", and it will now take the target id as well. That fits the purpose, so I don't treat it separately. A name that is present but empty is left as it is.

Both sides need the same rule, so I put it in one small private helper that takes the loaded info and the fallback text. Writing the chain twice inside the builder calls would make it easy for the user and group sides to drift apart. The comments that promise empty names, including the example with the missing group, become false and have to be rewritten, and the class header should mention the fallback. The warning and its condition need no change.

A test should pin down four cases: both entities found, only the group missing, only the user missing, and a missing entity whose target id is null. Each should check the id fields as well as the names, so that nobody later moves the target id into them. It still has to be checked that no consumer of the audit data treats an empty name as its signal for a deleted object; the null id remains available for that.

@@ -2,7 +2,8 @@
  * Turns membership provisioning states into publishing records for an outbound provisioning
  * adapter. For a batch of states it first asks the provisioning-state store for each membership's
  * user and group ids, both internal and in the target. It then loads user and group names and
- * UUIDs for auditing, and builds one record per returned holder. Every stage after the first
+ * UUIDs for auditing, and builds one record per returned holder. A user or group that can no longer
+ * be loaded is named in the audit data by its id in the target. Every stage after the first
  * lookup runs asynchronously on the executor inherited from the base class. The per-resource hooks
  * for outbound data throw, because membership audit data is built in bulk inside this pipeline.
  */
@@ -163,22 +164,29 @@
                 SimplifiedEntityInfo userSimplifiedEntityInfo = userMap.get(userInternalId);
                 SimplifiedEntityInfo groupSimplifiedEntityInfo = groupMap.get(groupInternalId);
                 // A missing user or group only logs a warning, and a record is still produced for
-                // that membership with null ids and empty names.
+                // that membership. The missing side has a null id, and its id in the target takes
+                // the place of its name.
                 if(userSimplifiedEntityInfo == null || groupSimplifiedEntityInfo == null) {
                     log.warn("For Membership internalId: {} User with internalId: {} or Group with internalId: {} is not present/deleted"
                 , ugMembershipProvisioningHolder.getMembershipResourceInternalId(), userInternalId, groupInternalId);
                 }
 
+                // A target id that is not known either leaves the audit name empty, never null.
+                String userAuditName = getNameForAuditing(userSimplifiedEntityInfo,
+                        Objects.toString(ugMembershipProvisioningHolder.getUserResourceIdInTarget(), ""));
+                String groupAuditName = getNameForAuditing(groupSimplifiedEntityInfo,
+                        Objects.toString(ugMembershipProvisioningHolder.getGroupResourceIdInTarget(), ""));
+
                 // The user fills the object fields and the group fills the linked-object fields,
                 // typed as GROUP. For example, if the user is found but the group is not, the
                 // objectName is the user's name, linkedObjectId is null and linkedObjectName is
-                // "".
+                // the group's id in the target.
                 OutboundProvisioningResourceData outboundProvisioningResourceData =
                         new OutboundProvisioningResourceData()
                                 .withObjectId(Optional.ofNullable(userSimplifiedEntityInfo).map(SimplifiedEntityInfo::getEntityUuid).orElse(null))
-                                .withObjectName(Optional.ofNullable(userSimplifiedEntityInfo).map(SimplifiedEntityInfo::getEntityName).orElse(""))
+                                .withObjectName(userAuditName)
                                 .withLinkedObjectId(Optional.ofNullable(groupSimplifiedEntityInfo).map(SimplifiedEntityInfo::getEntityUuid).orElse(null) )
-                                .withLinkedObjectName(Optional.ofNullable(groupSimplifiedEntityInfo).map(SimplifiedEntityInfo::getEntityName).orElse(""))
+                                .withLinkedObjectName(groupAuditName)
                                 .withLinkedObjectType(ProvisioningResourceType.GROUP);
 
                 // Entries are keyed by the membership resource internal id, and this is the key
@@ -190,6 +198,17 @@
             return outboundProvisioningResourceDataMap;
         }, executor);
 
+    }
+
+    /**
+     * Returns the name under which a user or group appears in the audit data: its own name if it
+     * could be loaded, otherwise the given id that it has in the target.
+     */
+    private static String getNameForAuditing(SimplifiedEntityInfo simplifiedEntityInfo, String resourceIdInTarget) {
+        // An entity that was loaded without a name is treated like a missing one.
+        return Optional.ofNullable(simplifiedEntityInfo)
+                .map(SimplifiedEntityInfo::getEntityName)
+                .orElse(resourceIdInTarget);
     }
 
     private CompletableFuture<List<UGMembershipProvisioningHolder>> findRelatedUserGroupResourceTargetIds(String tenantId,
